Closing the label screen takes a 100 ms fade, and during that time the screen still reacts as if it were open. Another button tap runs the whole choice again and starts a second fade, and tapping a tag after Confirm can change the positions that are about to be returned. If the screen is closed within its first half second, the opening fade keeps running and darkens the background again. The first action that closes the screen should decide the result, the background should only get lighter from then on, and the screen should close once.

The root of this is that `finish` does not finish. When `backgroundDrawable` exists, it starts an animator that takes the alpha to 0 in 100 ms, and the real `super.finish()` runs from the listener. Until then the activity is alive, its views take touches, and nothing records that closing has begun. Three separate faults follow from that gap, and they share one cure: the screen has to know it is closing.

The first fault is repeated clicks. `onChoice` handles both the confirm and the reset button and goes straight into its switch. If I tap Confirm and then Reset 50 ms later, the handler runs a second time before the real finish. The confirm branch has already called `setResult` with `RESULT_OK`, and the reset branch probably sets a cancelled result over it. Since the activity hands over whatever result is set when `super.finish()` runs, the later tap wins and the confirmed choice is lost. Each of those clicks also calls `finish` again, which creates another animator with another listener.

The second fault is quieter. Confirm passes `selectedIndexes` itself to `putIntegerArrayListExtra`, and the intent holds a reference to that list until it is parcelled for the caller. The field is the live selection, and the tag listener probably clears and refills it on every tap. Take a confirm with positions 1 and 3, followed by a tap that deselects 3 during the fade. With the present line the list in the intent shrinks to position 1 alone, and that is what goes back. In single choice, deselecting the only tag could even send back an empty list, although confirm refuses an empty selection.

The third fault is in the background. The opening animator runs from 0 to 153 over 500 ms and is held only in a local variable, so `finish` has no way to stop it. Suppose I close 200 ms after opening, when the alpha is a little above 50 under the default easing. Both animators now write the same property, and whichever writes last in a frame decides what is drawn. At 300 ms the closing one is done at 0, but the opening one is still running. It next writes a value around 100 and goes on climbing towards 153 for as long as the window is still on screen, so the user can see the dimming come back just as the screen leaves.

For the state I add a boolean, `closing`, which `finish` sets before it starts the fade. `isFinishing()` looks tempting but it only turns true after the real finish, so it is false for exactly the 100 ms that matter. Asking the closing animator whether it is running does not cover the moment after it ends either. A plain flag covers the whole stretch, and since clicks and animator callbacks all arrive on the main thread, it needs no synchronisation.

With the flag in place, `onChoice` returns at once while closing, so Confirm followed by Reset keeps the confirmed result, and Reset followed by Confirm keeps the reset. `finish` also checks it, because the back key probably reaches `finish` without passing through `onChoice`. A second call then leaves the running fade alone. The branch without a drawable stays ahead of this check and still finishes immediately, which is what a screen with nothing to fade needs.

For the returned positions I put a copy of the list into the intent. Ignoring tag taps while closing would work too, but it would leave the result depending on a field that other code may change later. With the copy, the example above returns 1 and 3 whatever is tapped afterwards. The extra keeps its name, its type and the order of its contents, so the receiving side reads it as before.

For the background I keep the opening animator in a field and cancel it in `finish` before the closing one is created. `cancel` leaves the alpha where it is instead of jumping to 153, so the closing fade starts from the value on screen, a little above 50 in the example, and goes down to 0 with nothing competing. If the opening fade has already ended, cancelling it does nothing. The animator is assigned in the same stretch of code as the drawable, so once the drawable check has passed the field is set. `setAutoCancel` on the opening animator could stop it as well, but an explicit cancel says what is meant.

The listener needs a correction too. It calls `super.finish()` from both `onAnimationCancel` and `onAnimationEnd`, yet a cancelled animator reports its end as well, so a cancel would finish twice. Handling the end alone is enough, and `AnimatorListenerAdapter` lets me drop the empty callbacks.

A test should pin down that Confirm followed at once by Reset yields `RESULT_OK` with the confirmed positions, and that a tag tap after Confirm does not alter `subItem`. It should also close the screen at about 200 ms and check that the alpha never rises afterwards, and that calling `finish` twice starts one fade only.

@@ -10,6 +10,7 @@
 package com.brivomex.imaster.exhibit.staff.filter.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -68,6 +69,18 @@
     private List<LabelListResultBean> subAnswers;
 
     private ColorDrawable backgroundDrawable;
+
+    /**
+     * The opening fade of backgroundDrawable. finish cancels it, because the closing fade
+     * animates the same alpha.
+     */
+    private ObjectAnimator fadeInAnimator;
+
+    /**
+     * True once the closing fade has begun. From then on the result is settled, although the
+     * screen stays visible and touchable until the fade ends.
+     */
+    private boolean closing;
 
     private String titleName;
 
@@ -235,13 +248,18 @@
         // fade it back out.
         backgroundDrawable = new ColorDrawable(Color.BLACK);
         mActivityRootView.setBackgroundDrawable(backgroundDrawable);
-        ObjectAnimator anim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 153);
-        anim.setDuration(500);
-        anim.start();
+        fadeInAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 153);
+        fadeInAnimator.setDuration(500);
+        fadeInAnimator.start();
     }
 
     @OnClick({R.id.btn_filter_confirm, R.id.btn_filter_reset})
     public void onChoice(View view) {
+        // The first choice counts. A click during the closing fade must not replace its result.
+        if (closing) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_filter_confirm:
                 // Confirming with nothing picked shows the toast and keeps the screen open.
@@ -252,7 +270,9 @@
                 // Reusing the launching intent sends itemPostion and levelTwoPosition back with
                 // subItem, so FilterV2Activity knows where to apply the result.
                 Intent intent = getIntent();
-                intent.putIntegerArrayListExtra("subItem", selectedIndexes);
+                // The intent gets its own copy, because selectedIndexes still follows the tags
+                // while the screen fades out.
+                intent.putIntegerArrayListExtra("subItem", new ArrayList<>(selectedIndexes));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -278,30 +298,26 @@
             super.finish();
             return;
         }
+        // The closing fade is already running and will finish the screen, so a second call has
+        // nothing left to do.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Left running, the opening fade would darken the background again while the screen
+        // closes. cancel keeps the alpha reached so far.
+        fadeInAnimator.cancel();
         // With a single target value, the animator starts from the drawable's current alpha and
         // goes to 0 in 100 ms.
         ObjectAnimator anim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0);
         anim.setDuration(100);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A cancelled animator reports its end as well, so handling the end alone covers both
+        // cases and runs the real finish only once.
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 LabelFilterActivity.super.finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                LabelFilterActivity.super.finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         anim.start();
     }
